The comparison helpers in ContentComparator repeat themselves. The integer, string and date orderings spell out the same four null cases, and the equality helpers each open with the same pair of null checks. The list check is also hard to follow: it keeps a flag across nested loops, goes on comparing after a match is found, and needs a comment to explain its own return. Please simplify the file so that each null rule is stated once and the list check reads as what it means. Every helper must keep its name, signature and results, because many entities depend on them.

ContentComparator does two jobs: it decides whether two possibly null things are equal, and it orders two possibly null values. Both jobs rest on a small null rule, and the present code writes that rule out again in nearly every function. The results are right, so this is a question of repetition and readability, and nothing a caller receives should change.

The clearest repetition is in compareIntegers, compareStrings and compareDates. Each holds the same when expression: compareTo if both values are present, 1 if only oldItem is present, -1 if only newItem is present, and 0 otherwise. Only the parameter types differ. The Kotlin standard library already has this rule as compareValues, which treats null as less than any value and needs no import. Int, String and Date are all Comparable, so each function can pass its two arguments straight to it.

The values agree case by case. Today compareIntegers(3, null) skips the first branch and returns 1 from the second, compareIntegers(null, 3) returns -1, and two nulls fall through to 0. compareValues returns 1, -1 and 0 for the same inputs. With two values present, such as 2 and 5, both forms end in compareTo and give -1. compareValues also returns 0 at once when both arguments are the same reference, which is what compareTo gives for an integer, string or date compared with itself.

I considered a private generic ordering helper inside the object instead. It would remove the repetition too, but it would be a hand-written copy of a library function, and a reader would have to check that it does nothing special. I also keep the three typed functions and do not fold them into one generic function, because entities call them by name: Club orders by compareStrings and News by compareDates, for instance.

On the equality side, areEqual checks for two nulls, then for one null, and then returns old == new. In Kotlin the == operator is already null-safe: it is true for two nulls and otherwise calls equals on a non-null left side. The two checks in front of it therefore add nothing, and the body can be the comparison alone. One detail differs: for a value against null, the present code returns false itself, while the shorter body asks the value's own equals whether it equals null. Any equals that honours its contract answers false, so the result is the same.

areContentsEqual and areListContentsEqual cannot use == in that way, because their real comparison is compareContentsTo or a walk through two lists. They do share the two opening null checks, though. I want those in one private function that settles the null cases and hands two non-null values to a lambda. Making it inline avoids allocating a lambda object on each call, which is worthwhile because these helpers probably run often while lists are being compared for display.

The list function gains most. After the null checks it tests for two empty lists, then for one empty list, then for different sizes, and then runs nested forEach loops with a mutable found flag. The two emptiness tests are covered by the rest: two empty lists have equal sizes and no old item that could fail, while one empty list beside a non-empty one already differs in size. What remains is a size check, followed by the requirement that every old item has some new item of equal content, and all and any say exactly that.

Using any also removes an oddity. The return@forEach in the inner lambda ends only the current call, so the loop goes on through the remaining new items even after found is true, which is why a comment has to explain it. For [a, b] against [a, b], with a and b different in content, the present code makes four item comparisons: a against both items and b against both. The new form makes three, since a stops at its first match and b needs two. Both return true. As long as compareContentsTo only compares, which is probably its whole purpose, a caller sees no difference beyond less work.

The loose matching must survive, because the comment above the function promises it. For [a, a, b] against [a, b, b], the sizes are both 3, each a finds the single a, and b finds a b, so the answer is true now and stays true. It is tempting to require a one-to-one match while working here, but that would change results, and LeagueConfigurationOption and Team rely on this function. I leave that rule alone.

The item comparison inside the list check keeps going through areContentsEqual and does not call compareContentsTo directly. The element type is non-null in Kotlin, but a list built by Java code could still hold a null, and the present path handles that quietly. Going through the same function preserves this at no cost.

Tests should pin the null rule for each public function with both null, only the first null and only the second null, including an empty list against null, which must be false. For lists, I would add two empty lists, an empty one against a non-empty one, different sizes, a reordered pair, the [a, a, b] case and a pair with one unmatched item. A counting fake item could confirm that the search stops at the first match. For the orderings, the exact values 1, -1 and 0 are worth asserting for the null cases, and only the sign for two strings.

@@ -12,18 +12,10 @@
 object ContentComparator {
 
     fun <T : RecyclerViewable<T>> areContentsEqual(oldItem: T?, newItem: T?): Boolean {
-        if (oldItem == null && newItem == null) return true
-
-        if (oldItem == null || newItem == null) return false
-
-        return oldItem.compareContentsTo(newItem)
+        return nullsEqualOr(oldItem, newItem) { old, new -> old.compareContentsTo(new) }
     }
 
     fun <T> areEqual(old: T?, new: T?): Boolean {
-        if (old == null && new == null) return true
-
-        if (old == null || new == null) return false
-
         return old == new
     }
 
@@ -42,30 +34,18 @@
      * and a new item may serve several old ones, so [a, a, b] and [a, b, b] count as equal.
      */
     fun <T : RecyclerViewable<T>> areListContentsEqual(old: List<T>?, new: List<T>?): Boolean {
-        if (old == null && new == null) return true
+        return nullsEqualOr(old, new) { oldItems, newItems ->
+            oldItems.size == newItems.size && oldItems.all { oldItem ->
+                newItems.any { newItem -> areContentsEqual(oldItem, newItem) }
+            }
+        }
+    }
 
-        if (old == null || new == null) return false
+    /** Two nulls are equal and one null is different, so only two non-null values reach [compare]. */
+    private inline fun <V : Any> nullsEqualOr(old: V?, new: V?, compare: (V, V) -> Boolean): Boolean {
+        if (old == null || new == null) return old == null && new == null
 
-        if (old.isEmpty() && new.isEmpty()) return true
-
-        if (old.isEmpty() || new.isEmpty()) return false
-
-        if (old.size != new.size) return false
-
-        old.forEach { oldItem ->
-            var found = false
-            new.forEach { newItem ->
-                if (areContentsEqual(oldItem, newItem)) {
-                    found = true
-                    // This leaves only the current lambda call, so the inner loop still runs over
-                    // the remaining new items with found already true.
-                    return@forEach
-                }
-            }
-            if (!found) return false
-        }
-
-        return true
+        return compare(old, new)
     }
 
     /**
@@ -73,29 +53,14 @@
      * the same holds for strings and dates below.
      */
     fun compareIntegers(oldItem: Int?, newItem: Int?): Int {
-        return when {
-            oldItem != null && newItem != null -> oldItem.compareTo(newItem)
-            oldItem != null -> 1
-            newItem != null -> -1
-            else -> 0
-        }
+        return compareValues(oldItem, newItem)
     }
 
     fun compareStrings(oldItem: String?, newItem: String?): Int {
-        return when {
-            oldItem != null && newItem != null -> oldItem.compareTo(newItem)
-            oldItem != null -> 1
-            newItem != null -> -1
-            else -> 0
-        }
+        return compareValues(oldItem, newItem)
     }
 
     fun compareDates(oldItem: Date?, newItem: Date?): Int {
-        return when {
-            oldItem != null && newItem != null -> oldItem.compareTo(newItem)
-            oldItem != null -> 1
-            newItem != null -> -1
-            else -> 0
-        }
+        return compareValues(oldItem, newItem)
     }
 }
